A recent comment shows only how long ago it was written, so a reader cannot tell the actual date and time. Let a tap on a comment's time switch it to the full creation date and time, and a second tap switch it back. The keyboard should still hide on that tap.

onBind writes timeFormat(data.createTime) into communityCommentTimeTextView and attaches nothing to that view. The header comment says timeFormat gives seconds, minutes or hours text for some comments and a date format for others. For a comment in the first group, the reader therefore has no way to learn the real creation time. The value is already there in data.createTime, so this is purely a matter of display.

I switch the text in place and leave timeFormat alone, because the relative text is still the better default in a list. Reusing overOneWeekDateFormat is tempting, but its pattern comes from a string resource meant for older comments, and I would have to check whether it includes the year and the time. A separate lazy format with the pattern yyyy/MM/dd HH:mm is unambiguous, and it uses the same Locale.TAIWAN and TAIWAN_TIME_ZONE as that format. Take a createTime of 1700000000000 that is bound three hours later. Today the view shows the hours text, and a tap on it never changes that text. With the new handler, the first tap shows 2023/11/15 06:13 and the second brings the relative text back, computed afresh at that moment.

The toggle state is a local variable in onBind, so each bind starts from the relative text and a recycled holder does not inherit the state of an earlier comment. The cost is that rebinding the same comment also resets it, which I accept. A click listener also makes the time view clickable, so it consumes taps that probably reach the row today and hide the keyboard. The handler therefore calls onHideKeyBoardClick itself. CommentAdapter constructs the holder and calls onBind as before.

The header comment says a null listener makes every click do nothing. That stops being true, because the time switches without a listener, so the sentence needs the exception. A test should pin down the two taps, the reset on a second onBind, the GMT+8 output and the onHideKeyBoardClick call. The layout still has to be checked for enough width to show the longer text.

@@ -4,7 +4,7 @@
  * so every handler sees the Comment from the latest bind. timeFormat turns the creation time into
  * seconds, minutes or hours text, or passes it to one of two lazily built GMT+8 date formats. Row
  * clicks, menu actions and like taps go to the optional OnCommentClickListener, so a null listener
- * makes every click do nothing.
+ * makes every click do nothing, except a tap on the time, which still switches that text in place.
  */
 package com.privovio.community.page.writingdetail.comment
 
@@ -74,6 +74,15 @@
     }
 
     /**
+     * 完整建立時間的日期格式化
+     */
+    private val exactTimeDateFormat: SimpleDateFormat by lazy {
+        return@lazy SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).apply {
+            timeZone = TAIWAN_TIME_ZONE
+        }
+    }
+
+    /**
      * Set once in init because it does not depend on the bound data: tapping the row only asks the
      * listener to hide the keyboard.
      */
@@ -101,6 +110,18 @@
 
         binding.communityNicknameTextView.text = data.authorName
         binding.communityCommentTimeTextView.text = timeFormat(data.createTime)
+        // Local to this bind, so a recycled holder always starts with the relative time.
+        var isExactTimeShown = false
+        binding.communityCommentTimeTextView.setOnClickListener {
+            isExactTimeShown = !isExactTimeShown
+            binding.communityCommentTimeTextView.text = if (isExactTimeShown) {
+                exactTimeDateFormat.format(data.createTime)
+            } else {
+                timeFormat(data.createTime)
+            }
+            // The clickable time view keeps this tap from the row, so hide the keyboard here too.
+            onCommentClickListener?.onHideKeyBoardClick()
+        }
         binding.communityCommentTextView.text = data.contentText
         // Replaced on every bind, so the menu always acts on the comment shown now and not on an
         // older one in this recycled holder.
